The schema parser repeats the same "find the first element child, skipping certain tags" loop four times, each a little different. The differences have already drifted into a bug. When an element's type is declared inline, the code checks whether it is complex while skipping `annotation`. It then looks up that inline `complexType` without skipping it. So an annotated inline complex element ends up with no children. I want one shared way to pick a schema node's relevant first child, so the four places cannot disagree. For annotated inline complex types, that means their real fields.

Four places in the parser walk a DOM node's children looking for the first element, each with its own hand-written loop. In `parseElementtoElementStruct`, one loop finds the element's inline type declaration and another finds the first child of an inline `simpleType`. Both pass over nodes whose local name is `annotation`. In `parseComplexTypetoElementStruct`, one loop finds the inline `complexType` when the node has no `type`, and another finds the content model inside the complex type. That last one skips anything matching `annotation|attribute|attributeGroup|anyAttribute`. The loops differ only in which local names they ignore, plus their variable names.

That variation is where the defect comes from. The inline-`complexType` loop in `parseComplexTypetoElementStruct` only checks `getNodeType() == Node.ELEMENT_NODE`. It does not skip annotations. The detection step in `parseElementtoElementStruct` does skip annotations when it decides `isComplex`. The two steps therefore look at different children of the same element.

Take `<xsd:element name="order"><xsd:annotation><xsd:documentation>…</xsd:documentation></xsd:annotation><xsd:complexType><xsd:sequence><xsd:element name="code" type="xsd:string"/></xsd:sequence></xsd:complexType></xsd:element>`. Today the first step marks `order` as complex, because the first non-annotation child is `complexType`. The second step then takes `annotation` as the complex type. Inside it, the first element that is not an annotation or attribute is `documentation`. Its children are text, so the loop over "sequence" children adds nothing. The result is that `order` is complex with zero children, and `getAllSchemaEle` returns an empty list for it. With the shared lookup, both steps skip the annotation. `complexType` is found, its `sequence` is the content model, and `code` becomes a child with mapname `order.code`.

The fix is a private helper, `firstChildElement(Element parent, String skipNames)`. It returns the first `ELEMENT_NODE` child whose local name does not match the given pattern, or null if none qualifies. Each call site states only what it skips: `"annotation"` for the three type lookups, and the existing four-way alternation for the content model. I use a regular expression because the content-model loop already calls `getLocalName().matches(...)`. The pattern `"annotation"` matches exactly the names the `"annotation".equals(...)` checks reject, so the two type-detection sites behave as before.

I considered a boolean flag or a fixed list of tag names instead. A flag cannot express the content-model case. A list would be a second way of saying what the alternation already says.

Null handling stays as it is. The inline type lookup can still find nothing, and then `typeElement` is null and the element is treated as untyped, as before. A `simpleType` with no element child still gives a null `restriction`, and the following `getLocalName()` fails the same way it does now. A missing inline complex type still hits the "is complextype but can't find its define" exception. Whitespace text nodes between tags were already ignored by the node-type check, and the helper keeps that check.

The only behaviour a caller can notice is the inline-complexType case: an inline complex type preceded by an `annotation` now yields its declared children instead of none. Nothing else changes:
- named types, refs and unannotated inline types take the same path as before;
- no exception text changes;
- the order of children is still document order.

The comment above the inline branch of `parseComplexTypetoElementStruct` currently says "the element's first element child is used", which would become false. I'll reword it to say annotations are passed over. The attribute-skipping comment moves next to the call that carries the pattern.

A test should pin down the annotated inline case. Parsing an operation whose message element wraps `annotation` followed by an inline `complexType` with one simple child should give `getAllSchemaEle` a single node with mapname `<element>.<child>`. The existing expectation in the service description test, one leaf `place.order.code`, should keep passing as a check that unannotated structures are unchanged.

@@ -311,30 +311,14 @@
 				// With no type attribute, the first child that is not an annotation decides
 				// whether the element is an inline complexType, an inline simpleType or untyped.
 				if(type== null || type.trim().equals("")){
-					Element extendType = null;
-					NodeList extendchildren = ele.getChildNodes();
-					for(int l = 0; l < extendchildren.getLength(); l++){
-						Node tempextendnode = extendchildren.item(l);
-						if(tempextendnode.getNodeType() == Node.ELEMENT_NODE && !"annotation".equals(tempextendnode.getLocalName())){
-							extendType = (Element)tempextendnode;
-							break;
-						}
-					}
+					Element extendType = firstChildElement(ele, "annotation");
 					//没有类型定义的元素为 anyType, 作为简单元素处理
 					String typeElement = extendType == null ? null : extendType.getLocalName();
 					if(CONPLEXTYPENAME.equals(typeElement)){
 						isComplex = true;
 					}else{
 						if(SIMPLETYPENAME.equals(typeElement)){
-							Element restriction = null;
-							NodeList extendrestriction = extendType.getChildNodes();
-							for(int l = 0; l < extendrestriction.getLength(); l++){
-								Node tempextendnode = extendrestriction.item(l);
-								if(tempextendnode.getNodeType() == Node.ELEMENT_NODE && !"annotation".equals(tempextendnode.getLocalName())){
-									restriction = (Element)tempextendnode;
-									break;
-								}
-							}
+							Element restriction = firstChildElement(extendType, "annotation");
 							String restrictionname = restriction.getLocalName();
 							if(RESTRICTION.equals(restrictionname)){
 								// An inline simpleType takes the base of its restriction as its
@@ -377,6 +361,21 @@
 	}
 	
 	/**
+	 * Returns the first element child of parent whose local name does not match skipNames, or
+	 * null when there is none; text, comment and whitespace nodes are always passed over.
+	 */
+	private Element firstChildElement(Element parent, String skipNames){
+		NodeList children = parent.getChildNodes();
+		for(int l = 0; l < children.getLength(); l++){
+			Node child = children.item(l);
+			if(child.getNodeType() == Node.ELEMENT_NODE && !child.getLocalName().matches(skipNames)){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Locates the complexType for a complex node and parses each element child of its first
 	 * content model into child nodes.
 	 */
@@ -385,18 +384,10 @@
 		String namespacebelong;
 		
 		String type = currentElementStruct.getType();
-		// An empty type means the complexType is inline, so the element's first element child is
-		// used and the node's own namespace is inherited.
+		// An empty type means the complexType is inline, so the element's first element child
+		// other than an annotation is used and the node's own namespace is inherited.
 		if(type == null || type.trim().equals("")){
-			complexType = null;
-			NodeList extendchildren = ele.getChildNodes();
-			for(int l = 0; l < extendchildren.getLength(); l++){
-				Node tempextendnode = extendchildren.item(l);
-				if(tempextendnode.getNodeType() == Node.ELEMENT_NODE){
-					complexType = (Element)tempextendnode;
-					break;
-				}
-			}
+			complexType = firstChildElement(ele, "annotation");
 			namespacebelong = currentElementStruct.getNamespace();
 		}else{
 			String prefix = type.indexOf(":") > -1 ? type.substring(0, type.indexOf(":")) : null;
@@ -416,17 +407,9 @@
 		if(complexType == null){
 			throw new Exception("the element " +ele.getLocalName()+" is complextype but can't find its define");
 		}else{
-			Element sequence = null;
-			NodeList extendchildren = complexType.getChildNodes();
-			for(int l = 0; l < extendchildren.getLength(); l++){
-				Node tempextendnode = extendchildren.item(l);
-				// Skips attribute-related and annotation children so the first remaining child,
-				// such as a sequence, is the content model.
-				if(tempextendnode.getNodeType() == Node.ELEMENT_NODE && !tempextendnode.getLocalName().matches("annotation|attribute|attributeGroup|anyAttribute")){
-					sequence = (Element)tempextendnode;
-					break;
-				}
-			}
+			// Skips attribute-related and annotation children so the first remaining child,
+			// such as a sequence, is the content model.
+			Element sequence = firstChildElement(complexType, "annotation|attribute|attributeGroup|anyAttribute");
 			if(sequence != null){
 				NodeList children = sequence.getChildNodes();
 				for(int k = 0; k < children.getLength(); k++){
